The rank screens show the viewer's own row next to the list, but a rank row cannot say how far it is behind anyone. Charm totals are kept as a long on each row. Any screen that wants to show "N charm to go" to the next place up has to compare the values itself, and it has to deal with missing rows, ties and the viewer's own entry in the list.

The rank row should be able to answer two things:
- how much charm it still needs to reach a given row
- how much charm it needs to reach the nearest row above it in a rank list

Both should give zero when there is nothing to catch up with.

Today the class holds a rank row as flat fields with plain getters and setters. The charm value is `charmNum`, a long. Its field comment says totals above the int maximum of 2147483647 still fit and that it defaults to 0. Next to it sit `charmGrade` and `onRank`, both ints. `onRank` carries no named values, and its comment says it reads as 0 when unset. The class offers nothing that relates one row to another.

The response type reuses this class for the list entries and for the viewer's own row. The rank board already reads `myRank.getOnRank()` and `myRank.getNickName()` for that row. The natural next piece of information for that row is the distance to the place above, and the data to work it out is already there: every row carries `charmNum`. What is missing is one agreed rule for the comparison, so that each screen does not invent its own.

I want the rule to rest on `charmNum` only, not on `onRank`. The rank board prints `onRank` as a number for the viewer, so it is probably a position. But the field declares no meaning, and 0 is what an unset value reads as, so "position minus one" would be guesswork. Charm is what the list is ranked by, and it is a plain long, so comparing charm values is safe whatever `onRank` turns out to mean.

There are three pieces:
- A public constant for "no gap", set to 0L. Callers can then compare against a name instead of a bare literal, and the two helpers return the same thing when there is nothing to catch up with.
- `getCharmGapTo(other)`, which returns `other.charmNum - charmNum` when the other row holds strictly more charm, and the constant otherwise. A null other also gives the constant. A null here is a real case: the viewer at the top has no row above. `isAheadOf(other)` goes beside it as the strict comparison in the other direction, with a null other counting as behind.
- `getCharmGapToNextAbove(rows)`, which walks a list and keeps the row with the least charm that is still strictly above this row, then hands that row to `getCharmGapTo`.

I looked at a different way to find the row above: sort the list, or assume it arrives ordered, and take the entry before this one. That assumes two things: an order in the list, and that the viewer's row is the same instance as an entry in it. The viewer's row is probably deserialised separately from the list, so an identity search would usually fail. A single pass that takes the minimum of the strictly greater values needs neither assumption. It is linear, allocates nothing, and leaves the caller's list untouched. Rank lists are short, so a second pass is not worth avoiding either.

Ties need care. A row with the same charm as this one is not "above", so the loop skips `row.charmNum <= charmNum`. This also takes care of the viewer's own entry when it appears in the list as a separate object with the same total: it is simply not counted. Skipping `row == this` is still worth doing, because it makes the intent plain when the caller passes the very row that is in the list. Null entries are skipped, and a null list returns the constant straight away, so a half-filled response does not throw.

Here is an example. The viewer has `charmNum` 120. The list holds rows of 500, 300, 150, 120 (a separate object for the viewer) and 80. The loop ignores 120 and 80 and keeps 150 as the nearest above, so the gap is 150 − 120 = 30. Today the same screen gets only the raw numbers and has to work out the 30 itself. If the viewer has 500 and leads the list, no row is strictly greater, `nearest` stays null, and `getCharmGapTo(null)` returns 0.

A second example is two rows compared directly. Row a has 1000 and row b has 1000. Then `a.getCharmGapTo(b)` is 0, and both `a.isAheadOf(b)` and `b.isAheadOf(a)` are false. That matches "equal charm is not above" in the list method, so the two helpers agree.

The subtraction is only reached when `other.charmNum > charmNum`, so the result is always positive. Charm totals are probably never negative in practice. With non-negative inputs the difference of two longs cannot overflow, so I do not reach for `Math.subtractExact`. The long type of the result matches `charmNum`, which keeps totals beyond the int range intact, as the field comment promises.

Nothing existing changes behaviour. Every getter and setter stays as it is, with the same names and types, so the adapters and the rank board compile and read exactly what they read today. The new constant is static and final, so an object mapper that fills the instance fields from server data has no reason to touch it. The three instance helpers are plain methods, not bean properties backed by fields, and their names do not follow the get/set pattern for a stored field, apart from the getCharmGap ones, which take an argument and so are not bean getters. I add no field, so the server format stays the same.

The comments need updating to stay accurate. The file header describes flat fields with getters and setters and no checks. It gets a sentence saying the row can also report its charm gap to other rows, while the getters and setters still do no checks. The class javadoc gets a matching line. The `charmNum` comment gets a note that the gap helpers compare this value. The `charmGrade` comment says nothing derives one value from the other, and that stays true, since the new helpers never look at `charmGrade`.

A test should pin down these cases:
- the 120-in-a-list case giving 30
- the leader case giving 0
- a tie giving 0 and neither row being ahead
- a null list, a list holding only nulls, and a list holding only this instance, all giving the constant
- an unordered list, for example 80, 500, 150, to show that order does not matter
- a gap above the int maximum, for example 5000000000 against 1, to show that the long survives

@@ -2,7 +2,8 @@
  * Holds one user's row for a rank list: profile data, badges, a union record and the charm values,
  * as flat mutable fields. ChatRoomUserRankResponse uses this type both for the list entries and
  * for the viewer's own row, so one type serves both places. Getters return the stored references
- * and setters store arguments as given, with no checks.
+ * and setters store arguments as given, with no checks. A row can also report how much charm it
+ * lacks to reach another row or the nearest row above it in a rank list.
  */
 package com.eltalin.base.network.entity.chatroom;
 
@@ -12,8 +13,15 @@
 
 /**
  * One row of the charm/wealth rank.
+ * <p>
+ * Charm gaps are worked out from {@code charmNum} only; ties never count as being above.
  */
 public class ChatRoomRankUserInfo {
+
+    /**
+     * Returned by the charm gap helpers when there is no row to catch up with.
+     */
+    public static final long NO_CHARM_GAP = 0L;
 
     /**
      * A String id, while ChatRoomRankGiftInfo keeps uid as an int.
@@ -39,6 +47,7 @@
     private int charmGrade;
     /**
      * A long, so totals above the int maximum of 2147483647 still fit; defaults to 0.
+     * The charm gap helpers compare this value between rows.
      */
     private long charmNum;
     /**
@@ -150,6 +159,27 @@
         this.charmNum = charmNum;
     }
 
+    /**
+     * How much charm this row still needs to draw level with {@code other}.
+     *
+     * @param other the row to compare against, may be null
+     * @return the difference of the two charmNum values when {@code other} holds more charm,
+     * otherwise {@link #NO_CHARM_GAP}
+     */
+    public long getCharmGapTo(ChatRoomRankUserInfo other) {
+        if (other == null || other.charmNum <= charmNum) {
+            return NO_CHARM_GAP;
+        }
+        return other.charmNum - charmNum;
+    }
+
+    /**
+     * Whether this row holds strictly more charm than {@code other}. A null row counts as behind.
+     */
+    public boolean isAheadOf(ChatRoomRankUserInfo other) {
+        return other == null || charmNum > other.charmNum;
+    }
+
     public int getOnRank() {
         return onRank;
     }
@@ -157,4 +187,28 @@
     public void setOnRank(int onRank) {
         this.onRank = onRank;
     }
+
+    /**
+     * Finds the row in {@code rows} with the least charm that is still strictly above this row
+     * and returns how much charm is missing to reach it. Null entries and this very instance are
+     * skipped; rows with equal charm are not counted as above.
+     *
+     * @param rows the rank list, in any order, may be null
+     * @return the gap to the nearest row above, or {@link #NO_CHARM_GAP} when no row is above
+     */
+    public long getCharmGapToNextAbove(List<ChatRoomRankUserInfo> rows) {
+        if (rows == null) {
+            return NO_CHARM_GAP;
+        }
+        ChatRoomRankUserInfo nearest = null;
+        for (ChatRoomRankUserInfo row : rows) {
+            if (row == null || row == this || row.charmNum <= charmNum) {
+                continue;
+            }
+            if (nearest == null || row.charmNum < nearest.charmNum) {
+                nearest = row;
+            }
+        }
+        return getCharmGapTo(nearest);
+    }
 }
